A Bluetooth connect attempt started from the scan screen can hang with the "connecting" dialog open for good. If a paired speaker with the scanned name is switched off, or the adapter is not on yet when the scan is due, no success or failure is ever reported. Every attempt should end within a fixed time. When an attempt fails, by timeout or otherwise, its scan, pending work, broadcast registration and audio profile proxy should be released, just as they are after a success. A proxy that arrives after the attempt ended must not start anything.

Today an attempt has exactly two ways to end. A "connected" event for the chosen device goes through connectedIfChosen, which closes the dialog, calls connectBtOk and then destroyBT. The failure paths all call connectFailed. Those are a second BOND_NONE event, a reflection failure in connectClassic, and a DISCOVERY_FINISHED while mDeviceResult is still null. Nothing bounds the time between startBlueToothConnect and either of those events. If neither arrives, the progress dialog stays up and the camera preview is never restarted.

It is easy to get into that state from the code as it stands. Take a bonded speaker whose name matches btName but which is switched off. When onServiceConnected runs, the bonded loop sets mDeviceResult to it and calls connectClassic. The hidden connect call probably reports CONNECTING and then DISCONNECTED, and both are only logged in the A2DP branch. At 3000 ms discovery starts, the speaker is not found, and DISCOVERY_FINISHED arrives. mDeviceResult is not null, though, so connectFailed is not called. No further event comes, and the dialog is never dismissed.

The second case is the adapter being off. startBlueToothConnect calls enable(), which only begins turning the adapter on. The delayed startDiscovery fires 3000 ms after the proxy arrives. If the adapter is not fully on by then, startDiscovery probably does nothing and no DISCOVERY_FINISHED is sent. Again there is no outcome at all.

A second weakness is that connectFailed only touches the UI. It closes the dialog, sends restart_preview and shows the toast. The receiver stays registered and the proxy stays open, and the comment in the BOND_NONE branch says so. Further bond or connection broadcasts can therefore keep driving the helper after the user has been told it failed. For example, a late BOND_BONDED would call connectClassic, and a later "connected" event would call connectBtOk on a screen that has already moved on. The release is left to the fragment, which probably calls destroyBT when it goes away.

The cause of the hang is a missing overall deadline. I could add per-step checks instead, such as treating an A2DP DISCONNECTED of the chosen device as failure, or checking the return value of startDiscovery. Each of those closes one hole but leaves others, like a bond prompt the user never answers. A single timeout covers every path the same way, whatever the reason for the silence. I will set it to 60000 ms, counted from startBlueToothConnect. That leaves room for the 3000 ms delay, a discovery run and a pairing confirmation. The value sits in a CONNECT_TIMEOUT_MS constant so it is easy to find.

The timeout needs a Handler the helper keeps hold of. The current code posts the delayed discovery with a throwaway new Handler(), so nothing can withdraw it. I will keep one mHandler field, created in startBlueToothConnect on the same thread the fragment calls from, as the existing Handler was. Both the discovery start and the timeout become field Runnables posted on it. Before creating a new handler, startBlueToothConnect clears whatever the previous one still holds. That way a second attempt started without destroyBT does not inherit an old timeout.

destroyBT becomes the single place where an attempt's resources are dropped. It first calls removeCallbacksAndMessages(null) on mHandler, then does what it does today. Success already goes through destroyBT, so a successful connect cancels the timeout. The fragment's own destroyBT call now also withdraws a discovery that has not started yet. That is a visible change for the caller, and it is the one the task asks for. I keep mHandler itself after destroyBT, because the next start replaces it anyway.

connectFailed then ends like the success path. It cancels a running discovery and handles the dialog, preview and toast as before. Last of all it calls destroyBT, which unregisters the receiver and closes the proxy. The order matters: destroyBT sets fragment to null, so every use of fragment has to come before it. Cancelling discovery makes the adapter send DISCOVERY_FINISHED, but the receiver is unregistered in the same call, so that broadcast cannot call connectFailed a second time.

Once failure tears down, there is a new edge case: a proxy that arrives late. If the timeout fires before onServiceConnected, destroyBT finds mBluetoothA2dp null, so it closes no proxy and leaves the adapter reference in place. It does unregister the receiver and set fragment to null. When the proxy finally comes, the current callback would store it, schedule discovery and connect bonded devices for an attempt the user already saw fail. I will make onServiceConnected check fragment first. If it is null, the callback closes the proxy it was handed, using BluetoothAdapter.getDefaultAdapter(), and returns. I use getDefaultAdapter() because the field may or may not still be set. Checking fragment is enough, since destroyBT is the only thing that clears it. A proxy from an old attempt arriving after a new one has started is a narrower case, and I leave it.

The timeout Runnable also returns early when fragment is null. destroyBT always removes it, so this only guards against a stale run. Without the check, connectFailed would dereference a null fragment. Other re-entry is already handled. If connectClassic fails inside the bonded loop, connectFailed tears down and mBluetoothA2dp becomes null. The remaining iterations then return at the null check in connectClassic and report nothing more.

Some comments become false and need rewording. The class header gains the timeout and says that failure also releases everything. connectFailed's description now lists the release. The BOND_NONE branch no longer says the receiver and proxy stay registered. The note beside destroyBT in connectedIfChosen now says the timeout is withdrawn there too. The delayed discovery keeps its 3000 ms and still runs whether or not a bonded match was found. Its comment now only notes which handler it goes through.

Running the two examples under the new code: in the powered-off speaker case, the bonded connect and the scan happen as before. At 60000 ms the timeout calls connectFailed. The user sees the failed_connect_bt toast, the preview restarts, and the receiver and proxy are released. In the slow adapter case, the same deadline produces the same outcome instead of a dialog that never closes. A normal success, say a "connected" event at 5000 ms, goes through destroyBT, which removes the timeout, so nothing fires later.

A test should pin down several things. A failed attempt leaves no receiver registered and no pending callbacks. A success removes the timeout. A proxy delivered after the timeout is closed and never used. Calling destroyBT twice stays harmless. The existing reflection test reads mInstance, which I leave untouched, so the singleton and the public startBlueToothConnect and destroyBT signatures stay as callers use them.

@@ -6,7 +6,8 @@
  * starts three seconds later. A discovered match is bonded, and a finished bond leads to
  * connectClassic. The receiver and the helpers share mDeviceResult as the chosen device. A
  * connected event for that device calls connectBtOk and then destroyBT, while the failure paths
- * call connectFailed.
+ * call connectFailed, which also ends in destroyBT. An attempt that reaches neither outcome within
+ * CONNECT_TIMEOUT_MS is ended as failed by a timeout.
  */
 package com.symetro.xcomm.utils;
 
@@ -72,6 +73,35 @@
      */
     private boolean bondRetried;
 
+    /**
+     * Limit for one attempt, counted from startBlueToothConnect. If neither success nor failure
+     * has been reported by then, the attempt is ended as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Created in startBlueToothConnect. It holds the delayed discovery start and the timeout, so
+     * destroyBT can withdraw both when the attempt ends.
+     */
+    private Handler mHandler;
+
+    private final Runnable discoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroyBT withdraws this runnable, so a null fragment only means a stale run.
+            if (fragment == null)
+                return;
+            Logger.e(TAG, "connect timeout after " + CONNECT_TIMEOUT_MS + "ms");
+            connectFailed();
+        }
+    };
+
     private BtHelper() {
     }
 
@@ -99,10 +129,14 @@
     public void startBlueToothConnect(ScanCodeFragment fragment, String btName) {
         this.fragment = fragment;
         this.btName = btName;
-        // Clearing the choice and the retry flag keeps a previous attempt's device or used retry
-        // from affecting this one.
+        // Clearing the choice, the retry flag and any pending callbacks keeps a previous
+        // attempt's device, used retry or timeout from affecting this one.
         mDeviceResult = null;
         bondRetried = false;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        mHandler = new Handler();
+        mHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() only starts turning the adapter on and returns before it is on.
         if (!mBluetoothAdapter.isEnabled())
@@ -127,16 +161,19 @@
                 Logger.e(TAG,"-----onServiceConnected1");
                 if (profile == BluetoothProfile.A2DP) {
                     Logger.e(TAG,"-----onServiceConnected2");
+                    if (fragment == null) {
+                        // The attempt already ended (timeout or destroyBT) before the proxy
+                        // arrived, so it is closed at once instead of being used.
+                        Logger.e(TAG, "-----proxy arrived after the attempt ended");
+                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                        return;
+                    }
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
 
                     // Discovery is scheduled whether or not a bonded match is found below, so a
-                    // bonded device can also be found and bonded again through ACTION_FOUND.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDiscovery();
-                        }
-                    }, 3000);
+                    // bonded device can also be found and bonded again through ACTION_FOUND. It
+                    // goes through mHandler so that destroyBT can withdraw it.
+                    mHandler.postDelayed(discoveryRunnable, 3000);
 
                     // A bonded device with a null name does not match.
                     try {
@@ -181,13 +218,18 @@
     }
 
     /**
-     * Ends the attempt as failed: the dialog closes, decoding starts again and the
-     * failed_connect_bt toast shows.
+     * Ends the attempt as failed: the dialog closes, decoding starts again, the
+     * failed_connect_bt toast shows, and the scan, the timeout, the receiver and the proxy are
+     * released through destroyBT.
      */
     private void connectFailed() {
+        cancelDiscovery();
         fragment.cancelConnectingProgressDialog();
         fragment.getHandler().sendEmptyMessage(R.id.restart_preview);
         Toast.makeText(fragment.getContext(), R.string.failed_connect_bt, Toast.LENGTH_SHORT).show();
+        // destroyBT clears fragment, so it runs last. Unregistering also keeps the
+        // DISCOVERY_FINISHED caused by cancelDiscovery from reporting failure again.
+        destroyBT();
     }
 
     /**
@@ -202,7 +244,7 @@
         fragment.cancelConnectingProgressDialog();
         fragment.connectBtOk();
         // Unregistering here stops the later connection events of the same device from reaching
-        // the receiver.
+        // the receiver, and the pending timeout is withdrawn with it.
         destroyBT();
     }
 
@@ -236,6 +278,9 @@
     }
 
     public void destroyBT() {
+        // The delayed discovery and the timeout belong to the attempt being ended.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         // The proxy is closed and both references are cleared only when both are set.
         if (mBluetoothAdapter != null && mBluetoothA2dp != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
@@ -322,8 +367,8 @@
                     case BluetoothDevice.BOND_NONE:
                         Logger.d(TAG, "=====bond failed Device:" + device.getAddress() + " not bonded.");
                         if (bondRetried) {
-                            // Only the dialog, the preview and the toast are handled here; the
-                            // receiver and the proxy stay registered.
+                            // connectFailed also releases the receiver and the proxy, so no
+                            // later bond event of this attempt is handled.
                             connectFailed();
                         } else {
                             bondRetried = true;
